The register screen's UI handler repeats the same toast boilerplate seven times. The five invalid-field cases, 905 to 909, are each a dozen lines that differ only in one string resource. The two captcha-failure cases, 300 and 900, copy the same toast-and-refetch logic, and only 300 clears the typed captcha. This makes wording changes and new validation codes error-prone, and the 300/900 difference is easy to lose.

Please restructure the handler so shared behaviour is written once. Every message code must behave exactly as it does today.

The handler dispatches on msg.what and mostly does one thing: it shows a toast in the layout found by R.id.toast_layout_root. Every toast call is written out in full. It fetches the ToastUtils singleton, passes registerActivity.context, casts the findViewById result to ViewGroup, and then passes the text. Only the text changes between call sites. Cases 905, 906, 907, 908 and 909 are identical apart from the string resource passed to getResources().getString(), which is one of salon_register_commit_invalid_phone, _name, _address, _staffcount and _verifycode.

The captcha failures have the same problem, with a subtle difference added. Case 900 reads the BaseMessage from msg.obj, looks up the server text through ygService.getMessageManager().getMessage(errCode), toasts it, and calls fetchVerifyCode() unless errCode equals "410000". Case 300 does the same steps in its own words. It calls getErrCode() twice instead of caching it, and it clears confirmInput between the toast and the refetch. The comment above case 900 exists only because the two blocks are hard to compare by eye. That comment is a sign the structure carries the wrong information.

I want each behaviour written once. The first piece is a private showToast(String text) that holds the ToastUtils call with the context and the toast root cast. Every case that toasts then becomes a single call. The second piece is a private showCaptchaFailure(BaseMessage message, boolean clearInput). It reads the error code once, toasts the mapped message, clears confirmInput only when asked, and refetches unless the code is "410000". Case 300 passes true and case 900 passes false. The one real difference between them is now an argument at the call site, not something a reader finds by diffing two blocks.

For the validation codes, I put the five labels together as fall-through cases with one body. That body looks up the string resource for msg.what in a static SparseIntArray filled in a static initializer. The resource ids are compile-time constants of R.string, so the table can be built when the class loads, with no activity needed. SparseIntArray is the platform's usual map from int to int and avoids boxing. Using it needs an import of android.util.SparseIntArray, which is part of the change.

I weighed a few alternatives the code suggests. One is a private method with its own switch from code to resource id. That keeps the code-to-text pairing in a second switch running alongside the first, and duplication between parallel switches is what I am trying to remove. Another is one combined case for 300 and 900 that checks msg.what == 300 inside. That works, but it hides the difference in a condition on the message code, while a named boolean parameter says what the difference means. An enum of message codes would be a larger change, and other code probably posts these integers directly through handler.sendMessage. The integer protocol has to stay as it is.

Order matters in the captcha path, so I keep it. Today case 300 toasts first, then clears confirmInput, then maybe calls fetchVerifyCode(). The helper does the same three steps in the same order. If fetchVerifyCode() ends up posting a 301 that sets a new bitmap, the input is already empty by then, as it is now. Case 900 never touches confirmInput, and the false argument keeps that true.

Here are two worked examples. Take a message with what 907. Today the code reaches case 907 and toasts getString(R.string.salon_register_commit_invalid_address). Under the new lines, 907 falls into the shared body, the table gives R.string.salon_register_commit_invalid_address for 907, and getString on that id produces the same toast. Take a message with what 300 whose BaseMessage has errCode "410000". Today it toasts the mapped text, sets confirmInput to "", and skips fetchVerifyCode() because the code equals "410000". Under the new lines, showCaptchaFailure(message, true) toasts, clears, and skips the fetch for the same reason. The same message posted as 900 toasts and skips the fetch, and leaves confirmInput alone in both versions.

With an errCode such as "410001", case 900 today toasts and then calls fetchVerifyCode(). Under the new lines it does the same, since the only condition is the unchanged equals("410000") check, now made on the cached errCode.

One edge case is SparseIntArray.get's default of 0 for a missing key. A zero resource id passed to getString would throw. The lookup runs only under the case labels 905 to 909, and each of those keys is in the table. So the default can only be reached if someone adds a case label without adding a table entry. Putting the labels and the table entries next to each other in the same file is the best guard against that. I am not adding a runtime fallback, because a missing entry is a programming error and should not be silently turned into an empty toast.

Cases 301 and 901 and the default branch are not touched. Case 301 still sets captchaImage from captchaBitmap. Case 901 still builds the result Intent with the salon_register key, finishes, and applies the transition. The handler's public shape is also unchanged. The activity builds it with new RegisterUiHandler(this), the constructor signature stays, and the registerActivity field keeps its name and package-private visibility.

The comments need checking after the restructure. The note above case 900, that it matches 300 except for clearing confirmInput, is still accurate, and the false argument now makes it visible. The note above 905 says each validation result only toasts and leaves inputs and the captcha image alone, and the shared body still does only that. I move the 300 comment about always clearing but conditionally refreshing so it sits on the single showCaptchaFailure call, where it still describes what happens.

A test should pin down the mapping and the two paths. For each of 905 through 909, it should assert that the toast text is the matching salon_register_commit_invalid_* string. For 300 and 900 with errCode "410000", it should assert one toast and no fetchVerifyCode(), with confirmInput cleared only for 300. With any other code, fetchVerifyCode() should run exactly once in both cases. A check that an unknown what, such as 999, produces no toast guards the default branch.

This restructure shrinks the handler considerably. It makes adding a sixth validation code a two-line change: a case label and a table entry. It leaves every observable behaviour, including toast texts, the input clearing, the refetch rule and the activity result, exactly as it is today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.garlevan.meiyue.R;
@@ -17,6 +18,17 @@
 import com.garlevan.meiyue.utils.ToastUtils;
 
 class RegisterUiHandler extends Handler {
+	// Maps the validation result codes 905 to 909 to the message shown for each invalid field.
+	private static final SparseIntArray INVALID_FIELD_MESSAGES = new SparseIntArray();
+
+	static {
+		INVALID_FIELD_MESSAGES.put(905, R.string.salon_register_commit_invalid_phone);
+		INVALID_FIELD_MESSAGES.put(906, R.string.salon_register_commit_invalid_name);
+		INVALID_FIELD_MESSAGES.put(907, R.string.salon_register_commit_invalid_address);
+		INVALID_FIELD_MESSAGES.put(908, R.string.salon_register_commit_invalid_staffcount);
+		INVALID_FIELD_MESSAGES.put(909, R.string.salon_register_commit_invalid_verifycode);
+	}
+
 	ShopkeeperRegisterActivity registerActivity;
 
 	RegisterUiHandler(ShopkeeperRegisterActivity registerActivity) {
@@ -35,14 +47,7 @@
 		// 900 matches 300 except that 300 also clears confirmInput before the captcha is fetched
 		// again.
 		case 900:
-			BaseMessage getCaptchaMessage = (BaseMessage) msg.obj;
-			String errCode = getCaptchaMessage.getErrCode();
-			ToastUtils.getInstance().showToast(
-					registerActivity.context,
-					(ViewGroup) registerActivity.findViewById(R.id.toast_layout_root),
-							registerActivity.ygService.getMessageManager().getMessage(errCode));
-            if(!errCode.equals("410000"))
-                registerActivity.fetchVerifyCode();
+			showCaptchaFailure((BaseMessage) msg.obj, false);
 			break;
 
 		// Success returns result code 0 with the salon_register key mapped to the ok string.
@@ -62,75 +67,40 @@
 		// 905 to 909 are validation results. Each one only toasts and leaves the inputs and the
 		// captcha image unchanged.
 		case 905:
-			ToastUtils
-			.getInstance()
-			.showToast(
-					registerActivity.context,
-					(ViewGroup)registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.context
-							.getResources()
-							.getString(R.string.salon_register_commit_invalid_phone));
-			break;
-			
 		case 906:
-			ToastUtils
-			.getInstance()
-			.showToast(
-					registerActivity.context,
-					(ViewGroup)registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.context
-							.getResources()
-							.getString(R.string.salon_register_commit_invalid_name));
-			break;
-			
 		case 907:
-			ToastUtils
-			.getInstance()
-			.showToast(
-					registerActivity.context,
-					(ViewGroup)registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.context
-							.getResources()
-							.getString(R.string.salon_register_commit_invalid_address));
-			break;
-			
 		case 908:
-			ToastUtils
-			.getInstance()
-			.showToast(
-					registerActivity.context,
-					(ViewGroup)registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.context
-							.getResources()
-							.getString(R.string.salon_register_commit_invalid_staffcount));
-			break;
-			
 		case 909:
-			ToastUtils
-			.getInstance()
-			.showToast(
-					registerActivity.context,
-					(ViewGroup)registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.context
-							.getResources()
-							.getString(R.string.salon_register_commit_invalid_verifycode));
+			showToast(registerActivity.context
+					.getResources()
+					.getString(INVALID_FIELD_MESSAGES.get(msg.what)));
 			break;
 		case 300:
 			// 获取验证码失败
-			BaseMessage message = (BaseMessage) msg.obj;
-			ToastUtils.getInstance().showToast(
-					registerActivity.context,
-					(ViewGroup) registerActivity.findViewById(R.id.toast_layout_root),
-					registerActivity.ygService.getMessageManager().getMessage(message.getErrCode()));
 			// The typed captcha is always cleared, but the image is refreshed only for codes other
 			// than 410000.
-			registerActivity.confirmInput.setText("");
-			if (!message.getErrCode().equals("410000"))
-				registerActivity.fetchVerifyCode();
-
+			showCaptchaFailure((BaseMessage) msg.obj, true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showToast(String text) {
+		ToastUtils.getInstance().showToast(
+				registerActivity.context,
+				(ViewGroup) registerActivity.findViewById(R.id.toast_layout_root),
+				text);
+	}
+
+	// Shows the server's text for the error code, optionally clears the typed captcha, and
+	// fetches a new captcha unless the code is 410000.
+	private void showCaptchaFailure(BaseMessage message, boolean clearInput) {
+		String errCode = message.getErrCode();
+		showToast(registerActivity.ygService.getMessageManager().getMessage(errCode));
+		if (clearInput)
+			registerActivity.confirmInput.setText("");
+		if (!errCode.equals("410000"))
+			registerActivity.fetchVerifyCode();
+	}
 }
